Saving a note from the reminder dialog builds its events in three separate places. The timed-with-reminder, timed-without-reminder and full-day paths each repeat the same per-date loop: the description lookup, the copy of the event map, the DayNoteEvent setup and the append to allEvents. Any fix to how a date becomes an event has to be made three times, and the copies can quietly drift apart. I want one shared way of turning the selected dates into events, with the branches differing only in the time and reminder they store. What gets saved, printed and shown must stay exactly as it is now.

The click handler in SaveNoteClickListener first resolves a calendar name from the spinner and rejects empty or placeholder choices with a toast. It then reads the trimmed timeView label and maps the checked radio button to a number of reminder minutes, with -1 standing for no reminder. From those two facts it picks one of four branches. Three of them create events and one only shows a toast asking for a time.

Each of the three event-creating branches does the same thing. It looks up calendarId with findKeyByValue and prints some diagnostics. Then it walks fragment.popupDates, and for each date it scans fragment.popupTitles for the last title containing that date. It copies eventMap, puts that description under the fixed value "Example Calender Event", creates a fresh DayNoteEvent, fills it in and appends it to fragment.allEvents. The loops run the same statements apart from what goes into setTime: eventTime in the two timed branches and the literal "0" in the full-day branch. setReminderMinutes always takes remindOn, which in the second and third branches is -1 because of the branch condition.

That triplication is the weakness I want to remove. Take the rule that the last matching title wins, or the rule that each event gets its own copy of eventMap so entries do not leak between dates. Each rule currently lives in three places, with a comment explaining it in only one or two of them. Someone who changes the description rule in the first branch has no reason to notice the other two, and full-day events would then quietly be described differently from timed ones.

My approach is a small set of private helpers on the listener. findDescription(date) returns the last popupTitles entry that contains the date, or "" when none does. buildDescriptions(date) returns a new HashMap copied from eventMap with that description added. addEventsForDates(calendarId, calendarName, time, reminderMinutes) runs the per-date loop and appends to allEvents. Each branch then keeps its own calendarId lookup and its own diagnostic prints, and makes one call to addEventsForDates with the time and reminder it wants stored.

I thought about going further and hoisting the findKeyByValue lookup above the branches, since three of the four call it with the same arguments. I decided against it. The reminder-without-time branch never performs the lookup today, and the prints in each branch sit between the lookup and the loop with slightly different text: the first branch prints "==============First============" and the size of popupDates, while the third prints "First if" and the list itself. Keeping the lookup and prints inside each branch keeps the console output and the order of calls the same. That matters more to me than trimming three more lines.

I also considered passing the branch's intent into one builder, for example a flag for full-day. That would push the "0" convention and the -1 reminder into the helper. The helper would then need to know what the branches mean, when it only has to know what to store. Passing the literal time and reminder keeps the helper ignorant of that. The full-day branch still visibly says that it stores "0" where the label read "Time", and the comment explaining that stays next to the call that does it.

I also want the branch conditions to read more plainly. Each condition currently repeats eventTime.equals("Time") and compares remindOn against -1, with a "!" in front or not. I am introducing two locals, timeSet for !eventTime.equals("Time") and reminderSet for remindOn != -1, and rewriting the four conditions as combinations of them. The truth table stays the same. The first branch is timeSet && reminderSet. The second is timeSet && !reminderSet. The third is !timeSet && !reminderSet, and the toast branch is !timeSet && reminderSet. These four cover every case, so the final else with its "Error or comaparing time and reminder" toast is just as unreachable as it is now. I leave it and its text untouched, because removing it is not what this change is about.

Inside the loop I keep the visible behaviour in the same order. The description is built before the new DayNoteEvent is created, as it is today. The setters are called in the same order: calendar id, calendar name, descriptions, date, time, reminder minutes. fragment.noteHolder is still assigned on every pass, so after the loop it holds the last event built, and each allEvents entry is still a distinct object. An empty popupDates still adds nothing, and the caller still dismisses the dialog afterwards, because dialog.dismiss() stays in each branch after the call.

Here is an example. popupDates holds "12-03-2017" and "13-03-2017", popupTitles holds "Holi 12-03-2017", eventMap is empty, the label reads "10:30" and min10 is checked. Today the first branch appends two events. Both have reminder 10 and time "10:30". The first has descriptions {"Holi 12-03-2017": "Example Calender Event"}, and the second has {"": "Example Calender Event"} because no title mentions the 13th. With the helpers, timeSet and reminderSet are both true, the first branch runs, and addEventsForDates(calendarId, value, "10:30", 10) produces the same two events with the same maps in the same order.

Second example: the same dates, but the label still reads "Time" and no radio is checked. Today the third branch appends two events with time "0" and reminder -1, dismisses the dialog and shows "Full day event is created". After the change, timeSet is false and reminderSet is false, the same branch is taken, and addEventsForDates(calendarId, value, "0", -1) builds the same events. The dismiss and toast follow exactly as before.

Some edge cases stay as they are. If popupTitles contains several titles mentioning a date, the last one still wins, because findDescription keeps overwriting eventDesc just like the inline loop did. A title that contains the date as a substring of a longer string still matches, since contains is unchanged. If eventMap already has a key equal to the description, put still overwrites it in the copy only, and the caller's eventMap is never mutated. The raw HashMap and the unchecked cast of popupDates keep their current form, which matches the rest of the file.

Comments need care, because several of them currently sit inside the loops. The explanation of per-date eventMap copies moves onto buildDescriptions, the last-title rule onto findDescription, and the note about a fresh DayNoteEvent per pass into addEventsForDates. The branch-level comments remain, shortened to describe the call. I also add a sentence to the file header saying that the event-building paths share one builder and differ only in time and reminder, so the header stays accurate about how it is organised.

A test should pin down, for each of the three creating paths, the number of allEvents entries, each entry's date, time, reminder and description map, and that noteHolder ends up equal to the last appended entry. It should include a date with no matching title and a date matched by two titles, so the empty key and the last-wins rule are both covered. It should also assert that eventMap is left unchanged. The reminder-without-time path should add nothing and leave the dialog open.

@@ -4,8 +4,9 @@
  * static timeView label and the reminder radio group. A label reading "Time" counts as no time
  * set. Together with whether a reminder is checked, this picks one of four paths: a timed event
  * with a reminder, a timed event with reminder -1, a full-day event with time "0", or a toast
- * asking for a time. fragment.noteHolder is overwritten for each date, so it ends up holding the
- * last event built.
+ * asking for a time. The three paths that build events share one per-date builder and differ only
+ * in the time and reminder they pass to it. fragment.noteHolder is overwritten for each date, so
+ * it ends up holding the last event built.
  */
 package com.renvofen.mmc;
 
@@ -35,6 +36,51 @@
         this.reminderGroup = reminderGroup;
         this.eventMap = eventMap;
         this.dialog = dialog;
+    }
+
+    // Builds one DayNoteEvent per date in fragment.popupDates and appends it to
+    // fragment.allEvents. Every save path that creates events comes through here, so dates,
+    // calendar and descriptions are filled in the same way whatever time and reminder they carry.
+    // An empty popupDates adds nothing.
+    private void addEventsForDates(String calendarId, String calendarName, String time, int reminderMinutes) {
+        for (String date : (ArrayList<String>) fragment.popupDates) {
+            HashMap descMap = buildDescriptions(date);
+
+            // A new DayNoteEvent is made on every pass, so each list entry is a separate
+            // object and not one shared holder.
+            fragment.noteHolder = new DayNoteEvent();
+            fragment.noteHolder.setCalendarId(calendarId);
+            fragment.noteHolder.setCalendarName(calendarName);
+            fragment.noteHolder.setDescriptions(descMap);
+            fragment.noteHolder.setDate(date);
+            fragment.noteHolder.setTime(time);
+            fragment.noteHolder.setReminderMinutes(reminderMinutes);
+
+            fragment.allEvents.add(fragment.noteHolder);
+        }
+    }
+
+    // Each event gets its own copy of eventMap with this date's description added, so entries do
+    // not carry over between dates. When no title mentions the date, the key is the empty
+    // description.
+    private HashMap buildDescriptions(String date) {
+        HashMap descMap = new HashMap(eventMap);
+        descMap.put(findDescription(date), "Example Calender Event");
+        return descMap;
+    }
+
+    // The last title in fragment.popupTitles mentioning this date becomes the description, or ""
+    // when no title mentions it.
+    private String findDescription(String date) {
+        String eventDesc = "";
+        Iterator it = fragment.popupTitles.iterator();
+        while (it.hasNext()) {
+            String data = (String) it.next();
+            if (data.contains(date)) {
+                eventDesc = data;
+            }
+        }
+        return eventDesc;
     }
 
     @Override
@@ -73,7 +119,10 @@
             } else {
                 remindOn = -1;
             }
-            if (!eventTime.equals("Time") && remindOn != -1) {
+            // "Time" is the label's placeholder, so any other text counts as a chosen time.
+            boolean timeSet = !eventTime.equals("Time");
+            boolean reminderSet = remindOn != -1;
+            if (timeSet && reminderSet) {
                 // The spinner shows calendar names, and findKeyByValue maps the chosen name back
                 // to its key in calendarMap. That key is stored as the calendar id.
                 String calendarId = (String) AdvancedSearchFragment.findKeyByValue(fragment.calendarMap, value);
@@ -84,38 +133,9 @@
                 System.out.println("id : " + calendarId);
                 // Each date becomes its own event. An empty popupDates adds nothing, but the
                 // dialog is still dismissed.
-                for (String date : (ArrayList<String>) fragment.popupDates) {
-                    String eventDesc = "";
-
-                    // the last title mentioning this date becomes the description
-                    Iterator it = fragment.popupTitles.iterator();
-                    while (it.hasNext()) {
-                        String data = (String) it.next();
-                        if (data.contains(date)) {
-                            eventDesc = data;
-                        }
-                    }
-
-                    fragment.noteHolder = new DayNoteEvent();
-                    fragment.noteHolder.setCalendarId(calendarId);
-                    fragment.noteHolder.setCalendarName(value);
-                    // Each event gets its own copy of eventMap with this date's description added,
-                    // so entries do not carry over between dates. When no title mentions the date,
-                    // the key is the empty eventDesc.
-                    HashMap descMap = new HashMap(eventMap);
-                    descMap.put(eventDesc, "Example Calender Event");
-                    fragment.noteHolder.setDescriptions(descMap);
-                    fragment.noteHolder.setDate(date);
-                    fragment.noteHolder.setTime(eventTime);
-                    fragment.noteHolder.setReminderMinutes(remindOn);
-
-                    // A new DayNoteEvent is made on every pass, so each list entry is a separate
-                    // object and not one shared holder.
-                    fragment.allEvents.add(fragment.noteHolder);
-
-                }
+                addEventsForDates(calendarId, value, eventTime, remindOn);
                 dialog.dismiss();
-            } else if (!eventTime.equals("Time") && remindOn == -1) {
+            } else if (timeSet && !reminderSet) {
                 // time is set, reminder is not, so the event is added with no reminder
                 String calendarId = (String) AdvancedSearchFragment.findKeyByValue(fragment.calendarMap, value);
                 System.out.println("dateS : " + fragment.popupDates);
@@ -123,34 +143,9 @@
                 System.out.println("id : " + calendarId);
                 // Same per-date build as the first branch. Here remindOn is -1, so the event is
                 // stored without a reminder.
-                for (String date : (ArrayList<String>) fragment.popupDates) {
-                    String eventDesc = "";
-
-                    Iterator it = fragment.popupTitles.iterator();
-                    while (it.hasNext()) {
-                        String data = (String) it.next();
-                        if (data.contains(date)) {
-                            eventDesc = data;
-                        }
-                    }
-
-                    fragment.noteHolder = new DayNoteEvent();
-                    fragment.noteHolder.setCalendarId(calendarId);
-                    fragment.noteHolder.setCalendarName(value);
-                    // Each date again gets its own copy of eventMap with that date's description
-                    // added under the fixed value.
-                    HashMap descMap = new HashMap(eventMap);
-                    descMap.put(eventDesc, "Example Calender Event");
-                    fragment.noteHolder.setDescriptions(descMap);
-                    fragment.noteHolder.setDate(date);
-                    fragment.noteHolder.setTime(eventTime);
-                    fragment.noteHolder.setReminderMinutes(remindOn);
-
-                    fragment.allEvents.add(fragment.noteHolder);
-
-                }
+                addEventsForDates(calendarId, value, eventTime, remindOn);
                 dialog.dismiss();
-            } else if (eventTime.equals("Time") && remindOn == -1) {
+            } else if (!timeSet && !reminderSet) {
                 // both time and reminder are not set, that means full day event
                 String calendarId = (String) AdvancedSearchFragment.findKeyByValue(fragment.calendarMap, value);
                 System.out.println("First if");
@@ -158,39 +153,14 @@
                 System.out.println("value : " + value);
                 System.out.println("id : " + calendarId);
                 // Dates and descriptions are built as in the two branches above. Only the stored
-                // time differs.
-                for (String date : (ArrayList<String>) fragment.popupDates) {
-                    String eventDesc = "";
-
-
-                    Iterator it = fragment.popupTitles.iterator();
-                    while (it.hasNext()) {
-                        String data = (String) it.next();
-                        if (data.contains(date)) {
-                            eventDesc = data;
-                        }
-                    }
-
-                    fragment.noteHolder = new DayNoteEvent();
-                    fragment.noteHolder.setCalendarId(calendarId);
-                    fragment.noteHolder.setCalendarName(value);
-                    HashMap descMap = new HashMap(eventMap);
-                    descMap.put(eventDesc, "Example Calender Event");
-                    fragment.noteHolder.setDescriptions(descMap);
-                    fragment.noteHolder.setDate(date);
-                    // The placeholder text "Time" is not stored. The time "0" stands for the
-                    // full-day case, and remindOn here is -1.
-                    fragment.noteHolder.setTime("0");
-                    fragment.noteHolder.setReminderMinutes(remindOn);
-
-                    fragment.allEvents.add(fragment.noteHolder);
-
-                }
+                // time differs: the placeholder text "Time" is not stored, the time "0" stands for
+                // the full-day case, and remindOn here is -1.
+                addEventsForDates(calendarId, value, "0", remindOn);
                 dialog.dismiss();
                 // Of the branches that build events, this is the only one that confirms with a
                 // toast; the timed ones dismiss silently.
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "Full day event is created", Toast.LENGTH_SHORT).show();
-            } else if (eventTime.equals("Time") && remindOn != -1) {
+            } else if (!timeSet && reminderSet) {
                 // time is not set but reminder is set. showing "first set time" alert
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "Please enter a time to set reminder", Toast.LENGTH_SHORT).show();
             } else {
